When one of the load, crafting or smelting checks in StartTest fails, the report rarely says what went wrong. The recipe checks fail as a bare assertTrue with no message. A missing smelting entry fails with a NullPointerException instead of an assertion. The tab icon, handler and renderer checks fail without naming the tab or registry involved. Failures should name the entry that is missing or wrong, and a recipe failure should show the registered recipes for the same output item, so a near miss can be read straight from the report. Every existing check must stay as strict as it is now.

Every check in this class reads the static registries that a single `start.Start.load()` filled. When one of them breaks, the only clue is the failure report, and for most checks that report carries almost nothing. In `loadRegistersEveryFieldTabHandlerAndRenderer` the field loop already passes `field.getName()` as its message. The two lookups by registry name, the six tab icon checks, the bus, GUI and world-gen checks and the three renderer counts all fail with JUnit's default text. For the tabs that text is two object descriptions with no tab name. For the three `assertTrue` lines it is nothing at all. The two renderer totals that both expect 243 are especially easy to confuse.

The recipe checks are the weakest. `hasRecipe` returns a boolean and each call is wrapped in `assertTrue`. Take the blue sand recipe. Suppose it were registered with an output size of 2 instead of 1, or with a dye stack of a different damage. `hasRecipe` would return false and the test would stop with an unnamed AssertionError. Whoever reads that has to guess which of the three conditions failed (output identity, stack size or the `deepToString` text of the input) and then go and dump the recipe list by hand.

The smelting checks fail in a worse way. `assertSmelts` calls `GameRegistry.smelting.get(input).func_77973_b()` directly. If an input has no entry, the lookup probably gives null, and the failure is a NullPointerException inside the helper. The trace does not say which of the fourteen inputs was missing. The experience lookup has the same problem: `assertEquals(xp, GameRegistry.smeltingExperience.get(input), 0.0F)` unboxes whatever comes back, so a missing experience value also ends in a NullPointerException. In the fish loop, a missing reflective field is wrapped as `new AssertionError(e)`. The message there comes only from the reflection exception and does not say which raw and cooked pair was being looked up.

I want each failing check to name its subject, without loosening any of them. For the plain assertions that means using the message overloads JUnit already offers for `assertSame`, `assertTrue` and `assertEquals`, with a short label such as "BlocksTab icon", "tile entity renderers" or "block registered as PlasticOre". These keep the same expected values and comparisons, so a passing run is unchanged.

For recipes, a fixed label is not enough, because the useful question is how the registered recipe differs from the expected one. I am adding a helper, `assertRecipe`, which first asks `hasRecipe`. If that fails, it builds a message from the recipe kind, the expected size, the output and the expected input printed by `Arrays.deepToString`. It then walks the same list and appends one line for every recipe whose `func_77973_b()` is the same output item, giving that recipe's `field_77994_a` and its printed input. If no recipe has that output at all, it says so. Then it calls `fail`. Matching stays exactly what `hasRecipe` decides, so the helper cannot make a check looser. `hasRecipe` itself stays unchanged and its javadoc still describes the matching rule.

I considered making `hasRecipe` return a description instead of a boolean. That would muddle a predicate that reads cleanly, and it would force every call site to test for an empty string. A separate asserting helper keeps the predicate simple and moves the reporting into one place. The four crafting checks change from `assertTrue(hasRecipe(...))` to `assertRecipe("shaped", ...)` or `assertRecipe("shapeless", ...)` with the same arguments. The kind word ends up in the message, which also helps when a recipe lands in the wrong list.

With the blue sand example, the present code stops with an AssertionError and a null message. The new code reports "no shapeless recipe for 1x" followed by the output item and the expected input text. On the following line it lists each registered shapeless recipe for that item with its count and input, for example "found 2x from" and then the printed sand and dye stack. If the mod registered the recipe under a different output block, the report instead ends with the line saying no shapeless recipe gives that item.

For smelting, `assertSmelts` gains a leading name parameter. Before it dereferences anything, it asserts with `assertNotNull` that `GameRegistry.smelting.get(input)` is present. It then checks the output item, the count and, after a second `assertNotNull`, the experience value, each with a message that starts with the name. The three explicit calls pass "SaltOre", "HardenedCrudeOil" and "Crab". The fish loop passes `fish + "Fish"`. Suppose RedFish had no furnace entry. Today that gives a NullPointerException from inside the helper. With the new lines it gives an assertion failure reading "RedFish has no smelting entry". If the reflective lookup returns a null field, the cast passes null in and the same `assertNotNull` catches it. That is also a clearer failure than before.

The reflective failure in the fish loop now uses the `AssertionError(String, Throwable)` constructor, with a message naming both fields, such as "BlueFish or BlueFishCooked is not a public field of Salty". The cause is kept, so nothing is lost from the current report. The comment above the loop says a missing field is rethrown as a test failure, and I am updating it to say that the failure names both fields of that colour.

The final count check, `assertEquals(14, GameRegistry.smelting.size())`, exists to catch unexpected extra entries. A bare count mismatch does not say what the extra entry is. I am prefixing the message with the printed smelting registry, built by plain string concatenation. That relies only on its `toString` and needs no new calls on the registry type. The expected value stays 14, and the comment explaining why stays true.

Nothing new needs importing. The class already uses the static wildcard import of `org.junit.Assert`, which covers `fail` and `assertNotNull`, and it already names `java.util.List` in full, as the new helper does. No test names change and no expected values change. The only signature change is the private `assertSmelts`, whose every call site lives in this class. To confirm the work, each check should still pass after a normal load. Temporarily breaking one expected value, for example asking for size 2 on the block of plastic recipe, should show the registered 1x recipe in the message instead of a bare AssertionError.

@@ -46,24 +46,24 @@
         }
         // The registry is keyed by the name passed to registerBlock, and SaltOre is expected under
         // "PlasticOre", not under its field name.
-        assertSame(Salty.CylinderOfSand, GameRegistry.blocks.get("CylinderOfSand"));
-        assertSame(Salty.SaltOre, GameRegistry.blocks.get("PlasticOre"));
+        assertSame("block registered as CylinderOfSand", Salty.CylinderOfSand, GameRegistry.blocks.get("CylinderOfSand"));
+        assertSame("block registered as PlasticOre", Salty.SaltOre, GameRegistry.blocks.get("PlasticOre"));
         // Each tab's func_78016_d must give the listed item. For blocks, the expected value is the
         // Item that Item.func_150898_a gives for the block, the same mapping that
         // addSmelting(Block, ...) uses.
-        assertSame(Salty.PieceOfPlastic, Salty.ItemsTab.func_78016_d());
-        assertSame(Item.func_150898_a(Salty.BlockOfPlastic), Salty.BlocksTab.func_78016_d());
-        assertSame(Salty.Orange, Salty.FoodTab.func_78016_d());
-        assertSame(Item.func_150898_a(Salty.CylinderOfSand), Salty.SandCastlesTab.func_78016_d());
-        assertSame(Salty.AppleSmoothie, Salty.SmoothiesTab.func_78016_d());
-        assertSame(Salty.SandCannon, Salty.SaltyWarfareTab.func_78016_d());
+        assertSame("ItemsTab icon", Salty.PieceOfPlastic, Salty.ItemsTab.func_78016_d());
+        assertSame("BlocksTab icon", Item.func_150898_a(Salty.BlockOfPlastic), Salty.BlocksTab.func_78016_d());
+        assertSame("FoodTab icon", Salty.Orange, Salty.FoodTab.func_78016_d());
+        assertSame("SandCastlesTab icon", Item.func_150898_a(Salty.CylinderOfSand), Salty.SandCastlesTab.func_78016_d());
+        assertSame("SmoothiesTab icon", Salty.AppleSmoothie, Salty.SmoothiesTab.func_78016_d());
+        assertSame("SaltyWarfareTab icon", Salty.SandCannon, Salty.SaltyWarfareTab.func_78016_d());
         // Index 0 means the CraftingHandler must be the first object registered on the bus.
-        assertTrue(FMLCommonHandler.instance().bus().listeners.get(0) instanceof CraftingHandler);
-        assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Salty.instance) instanceof GuiHandler);
-        assertTrue(GameRegistry.worldGenerators.containsKey(Salty.instance.worldgen));
-        assertEquals(243, ClientRegistry.tileEntityRenderers.size());
-        assertEquals(243, MinecraftForgeClient.itemRenderers.size());
-        assertEquals(17, RenderingRegistry.entityRenderers.size());
+        assertTrue("first listener on the FML bus is not a CraftingHandler", FMLCommonHandler.instance().bus().listeners.get(0) instanceof CraftingHandler);
+        assertTrue("no GuiHandler registered for Salty.instance", NetworkRegistry.INSTANCE.guiHandlers.get(Salty.instance) instanceof GuiHandler);
+        assertTrue("Salty.instance.worldgen is not a registered world generator", GameRegistry.worldGenerators.containsKey(Salty.instance.worldgen));
+        assertEquals("tile entity renderers", 243, ClientRegistry.tileEntityRenderers.size());
+        assertEquals("item renderers", 243, MinecraftForgeClient.itemRenderers.size());
+        assertEquals("entity renderers", 17, RenderingRegistry.entityRenderers.size());
     }
 
     /**
@@ -78,12 +78,31 @@
         return false;
     }
 
+    /**
+     * Fails unless hasRecipe finds a match. The message names the expected recipe and lists every
+     * recipe in the list with the same output item, with its stack size and printed input, so a
+     * near miss shows which part differs.
+     */
+    private static void assertRecipe(String kind, java.util.List<GameRegistry.Recipe> recipes, Object output, int size, Object... input) {
+        if (hasRecipe(recipes, output, size, input)) return;
+        StringBuilder message = new StringBuilder("no ").append(kind).append(" recipe for ").append(size).append("x ").append(output)
+                .append(" from ").append(Arrays.deepToString(input));
+        int candidates = 0;
+        for (GameRegistry.Recipe recipe : recipes)
+            if (recipe.output.func_77973_b() == output) {
+                message.append("\n  found ").append(recipe.output.field_77994_a).append("x from ").append(Arrays.deepToString(recipe.input));
+                candidates++;
+            }
+        if (candidates == 0) message.append("\n  no ").append(kind).append(" recipe gives that item");
+        fail(message.toString());
+    }
+
     @Test
     public void craftingRecipesAndTheHandlerKeepMouldsAndBuckets() {
-        assertTrue(hasRecipe(GameRegistry.shapedRecipes, Item.func_150898_a(Salty.BlockOfPlastic), 1, "###", "###", "###", '#', Salty.PieceOfPlastic));
-        assertTrue(hasRecipe(GameRegistry.shapelessRecipes, Item.func_150898_a(Salty.CubeOfSand), 2, Blocks.field_150354_m, Salty.PlasticBox));
-        assertTrue(hasRecipe(GameRegistry.shapelessRecipes, Item.func_150898_a(Salty.BlueSand), 1, Blocks.field_150354_m, new ItemStack(Items.field_151100_aR, 1, 4)));
-        assertTrue(hasRecipe(GameRegistry.shapelessRecipes, Salty.AppleSmoothieMix, 1, Items.field_151034_e, Items.field_151102_aT, Items.field_151117_aB));
+        assertRecipe("shaped", GameRegistry.shapedRecipes, Item.func_150898_a(Salty.BlockOfPlastic), 1, "###", "###", "###", '#', Salty.PieceOfPlastic);
+        assertRecipe("shapeless", GameRegistry.shapelessRecipes, Item.func_150898_a(Salty.CubeOfSand), 2, Blocks.field_150354_m, Salty.PlasticBox);
+        assertRecipe("shapeless", GameRegistry.shapelessRecipes, Item.func_150898_a(Salty.BlueSand), 1, Blocks.field_150354_m, new ItemStack(Items.field_151100_aR, 1, 4));
+        assertRecipe("shapeless", GameRegistry.shapelessRecipes, Salty.AppleSmoothieMix, 1, Items.field_151034_e, Items.field_151102_aT, Items.field_151117_aB);
 
         InventoryPlayer grid = new InventoryPlayer(null);
         grid.func_70299_a(0, new ItemStack(Salty.PlasticBall));
@@ -103,28 +122,31 @@
         assertEquals(1, grid.func_70301_a(3).field_77994_a);
     }
 
-    private static void assertSmelts(Item input, Item output, int size, float xp) {
-        assertSame(output, GameRegistry.smelting.get(input).func_77973_b());
-        assertEquals(size, GameRegistry.smelting.get(input).field_77994_a);
-        assertEquals(xp, GameRegistry.smeltingExperience.get(input), 0.0F);
+    /** Checks one furnace entry; every failure message starts with the given name of the input. */
+    private static void assertSmelts(String name, Item input, Item output, int size, float xp) {
+        assertNotNull(name + " has no smelting entry", GameRegistry.smelting.get(input));
+        assertSame(name + " smelts into the wrong item", output, GameRegistry.smelting.get(input).func_77973_b());
+        assertEquals(name + " smelts into the wrong count", size, GameRegistry.smelting.get(input).field_77994_a);
+        assertNotNull(name + " has no smelting experience", GameRegistry.smeltingExperience.get(input));
+        assertEquals(name + " gives the wrong smelting experience", xp, GameRegistry.smeltingExperience.get(input), 0.0F);
     }
 
     @Test
     public void smeltingGivesSaltOilAndCookedSeaLife() {
-        assertSmelts(Item.func_150898_a(Salty.SaltOre), Salty.Salt, 1, 0.4F);
-        assertSmelts(Item.func_150898_a(Salty.HardenedCrudeOil), Salty.CrudeOil, 2, 0.5F);
-        assertSmelts(Salty.Crab, Salty.CrabCooked, 1, 0.35F);
+        assertSmelts("SaltOre", Item.func_150898_a(Salty.SaltOre), Salty.Salt, 1, 0.4F);
+        assertSmelts("HardenedCrudeOil", Item.func_150898_a(Salty.HardenedCrudeOil), Salty.CrudeOil, 2, 0.5F);
+        assertSmelts("Crab", Salty.Crab, Salty.CrabCooked, 1, 0.35F);
         // Each colour names a raw and a cooked field, e.g. "Red" expects RedFish to smelt into
         // RedFishCooked. A missing field throws NoSuchFieldException, which is rethrown as a test
-        // failure.
+        // failure naming both fields of that colour.
         for (String fish : new String[]{"Red", "Blue", "Brown", "Green", "Gray", "LighterBlue", "LightGreen", "Orange", "Pink", "Turquoise", "Yellow"})
             try {
-                assertSmelts((Item) Salty.class.getField(fish + "Fish").get(null), (Item) Salty.class.getField(fish + "FishCooked").get(null), 1, 0.35F);
+                assertSmelts(fish + "Fish", (Item) Salty.class.getField(fish + "Fish").get(null), (Item) Salty.class.getField(fish + "FishCooked").get(null), 1, 0.35F);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(fish + "Fish or " + fish + "FishCooked is not a public field of Salty", e);
             }
         // Three explicit entries plus eleven fish make 14, so the smelting map may hold nothing
         // else.
-        assertEquals(14, GameRegistry.smelting.size());
+        assertEquals("smelting holds " + GameRegistry.smelting, 14, GameRegistry.smelting.size());
     }
 }
